Pressing Save on the factory settings screen writes 0 to the cutter whenever the cut-count or sliding-value field is blank or holds something that is not a number. An empty field can silently reset the device's cut count. Save should refuse to send anything until both fields hold a whole number of zero or more, and it should mark the field that needs fixing.

Today the Save handler reads the cut-count text and runs it through StringUtils.toInt(device_times, 0). Later it does the same for the sliding value with StringUtils.toInt(device_sliding_discriminant, 0). The fallback of 0 means any text that cannot be parsed becomes zero without a word. For the count, that zero goes straight into the framed 0x7e 0x7e 0xfc command and is sent at once. Clearing the field, or a stray letter, therefore tells the cutter its count is zero. The sliding value has the same problem and goes into the parameter frame 600 ms later. Nothing on screen shows that the input was ignored.

I want both numbers checked before anything goes out. The count frame is sent immediately, so a check placed only next to the sliding value would come too late. I will add one small helper that parses an EditText's trimmed text with Integer.parseInt. If the text is blank, not a number or negative, it calls setError on that field with a short message and returns null. On success it clears any earlier error and returns the value. The click handler calls the helper for both fields first and returns early if either result is null, so no frame is sent at all. The later sliding line then uses the value already checked instead of parsing the text a second time. I am keeping the check local to this screen and showing the error on the field itself, not in a toast. That way the user sees exactly which input is wrong, and no new resources or imports are needed. The StringUtils import stays even though the class no longer relies on it elsewhere.

Rejecting negatives is a judgement call. A negative cut count makes no sense. Both values probably travel as unsigned bytes in the frames, so a negative number would reach the device as a huge or wrapped value. Calling trim before parsing lets a value with stray spaces through. StringUtils.toInt probably accepted a few forms that Integer.parseInt rejects, but for a screen where a person types digits this difference should not matter. When the input is valid, the order of the two frames, the 600 ms delay and the bean handling all stay as they are.

Take a blank count field with the sliding value 5. Now, times becomes 0, the count frame carries 00 00 00 00 after the data byte 100, and it is sent. With the new lines, the count field shows "Enter a whole number" and neither frame is sent. For the count "10000" and the sliding value "5", both versions send the same count frame and a parameter frame holding 5. For a sliding value of "-3", the new code marks that field and sends nothing. Before, toInt would probably have passed the -3 through.

A test should enter blank, non-numeric and negative text in each field and check that sendBleMsg is never reached. It should also check that valid numbers still produce exactly the frames they produce now.

@@ -70,9 +70,12 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String device_times = knife_device_times.getText().toString();
-				// Text that StringUtils.toInt cannot use gives the 0 passed here as its fallback.
-				int times = StringUtils.toInt(device_times, 0);
+				// Both numbers are checked before anything is sent, so a blank or mistyped field no
+				// longer writes 0 to the device; the field at fault shows an error instead.
+				Integer checkedTimes = readNonNegativeInt(knife_device_times);
+				Integer checkedSliding = readNonNegativeInt(knife_device_sliding_discriminant);
+				if (checkedTimes == null || checkedSliding == null) return;
+				int times = checkedTimes;
 				byte[] knive_times_bytes = Utils.decimaTo4ByteArrayHightLow((int) times);
 				Log.e(TAG, "device_times: " + Utils.print(knive_times_bytes));
 				// The length byte counts the payload after it: one data byte plus the count bytes,
@@ -91,8 +94,7 @@
 
 
 				String device_serial_number = knife_device_serial_number.getText().toString().toUpperCase();
-				String device_sliding_discriminant = knife_device_sliding_discriminant.getText().toString();
-				int sliding_discriminant = StringUtils.toInt(device_sliding_discriminant, 0);
+				int sliding_discriminant = checkedSliding;
 				// Mode 0 when the first button is checked, 1 otherwise; this matches how
 				// receivedMsg sets the buttons from a reply.
 				int model_value = radioButton_model_1.isChecked() == false?1:0;
@@ -135,6 +137,26 @@
 						sendBleMsg(queryBytes);
 					}
 				}) );
+	}
+	/**
+	 * Reads a whole number of zero or more from the field. Returns null and marks the field with
+	 * an error when the text is blank, not a number or negative.
+	 */
+	private Integer readNonNegativeInt(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("Enter a number of 0 or more");
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
